When a connection cannot be set up completely, it is left half open. If the server accepts the socket but the stream handshake then fails, the socket stays open and its output stream stays set. This contradicts the promise that every field stays null after a failure. There is also no way to ask whether a connection is usable, and no way to shut one down, such as a private chat being closed. Failed set-ups should release what they opened. Connections should report whether they are live and offer an explicit way to close them. The two constructors should share one opening path.

Both constructors open the connection with the same sequence. They create a Socket to dir and puerto, wrap its output in an ObjectOutputStream and its input in an ObjectInputStream, set the FILTRO on the input, and build an Escuchador over it. The only differences are the space in `new Socket (dir, puerto)` and the fields set before the try block. The first constructor stores gui and id. The second also stores com and quien. The catch blocks are identical. An UnknownHostException shows "Host no disponible" in red, and any other IOException shows "Fallo en la conexión" in red.

The problem is in the IOException branch. The steps in the try block assign fields one after another. If any step after the first throws, the earlier fields keep their objects. Take a server that accepts the connection and then closes it before sending its stream header. The ObjectInputStream constructor waits for that header and gets end of stream, so it throws EOFException, which is an IOException. At that point s holds a connected socket and os holds a stream over it. is and escucha are null. The user sees "Fallo en la conexión", but nothing closes the socket, and getSocket and getOs return live objects. That goes against the class comment, which promises that getOs, getSocket and getEscucha return null after a failure. It also leaks a file descriptor every time a user retries.

The other gaps are the lack of a way to ask whether a connection works and the lack of a way to close it. Today a caller has to infer success from getOs or getEscucha being non-null. As the example shows, getOs is not a reliable signal after a partial failure. Nothing in the class releases the socket. Private chats are probably opened and abandoned during a session, and each one keeps its socket and its listening thread until the process exits.

I fold the shared body into one private method, abrir, which takes dir, puerto and com. The constructors keep their own assignments. The main constructor still leaves com and quien null and only passes its com argument on to the listener. The private-chat constructor still stores com and quien before opening. The order inside the try block is unchanged. Output goes first, because the ObjectInputStream constructor blocks on the peer's header. The filter is set before the Escuchador exists, so it is in place before any readObject. I move the two explanatory comments into abrir with the code they describe. The messages, their colours and which exception leads to which message stay exactly as they are.

Both catch branches now call a second private method, descartar, before showing the message. It closes the socket if one was created, ignores an IOException from that close, and sets s, os, is and escucha back to null. In the UnknownHostException case the Socket constructor itself threw, so s is already null and descartar only reassigns nulls. Closing the socket is enough to release the streams, because closing a Socket closes its input and output streams. I therefore do not close os separately. That would only add another exception to swallow.

I considered calling descartar from each of the two existing constructors instead of merging them. That keeps the duplication and doubles the new cleanup code. Any later fix to the opening sequence would again have to be made twice. The merge also makes the two connection kinds behave the same on failure by construction.

For the public side I add estaConectada and cerrar. estaConectada returns true only when s is non-null, cerrar has not been called, and the socket does not report isClosed. After a failed open s is null, so it returns false, which matches what the red message says. cerrar records that the connection is closed and then closes the socket if there is one. A new volatile boolean field, cerrada, holds that record. It is volatile because cerrar will probably be called from the GUI thread while the listening thread or a sending thread checks the state.

cerrar is synchronized and checks cerrada first, so calling it twice or from two threads closes the socket only once and never throws. It deliberately does not set the fields to null. Other code may hold on to getOs and write to it. After cerrar such a write fails with an IOException, as writes on a broken connection already do. A NullPointerException would be a new failure mode for those callers. The getters keep returning what they returned before. estaConectada is the way to tell the states apart.

cerrar does not flush os first. An ObjectOutputStream is not safe to use from two threads, and a sender might be mid-write when the window is closed. Flushing from here could interleave with that write. Senders probably flush after each message anyway. Closing the socket is also what stops the Escuchador. Its readObject is blocked on the input stream and throws a SocketException once the socket is closed. How the listener reacts to that is its own concern. I do not call any method on Escuchador, because its interface is not something this class should depend on here.

The class comment changes to match. It now says that on failure whatever was opened is closed again and the fields stay null, and it mentions estaConectada and cerrar. The promise it made before now actually holds in the partial-failure case.

Callers are not affected in what they pass or get. Comunicaciones builds the main connection with five arguments and private chats with six, then adds each to its vector. Both constructor signatures are unchanged. The main connection still carries no com and no quien. getQuien still returns the nick only for private chats. On success every getter returns the same objects as before. On a clean UnknownHostException everything was already null and still is. The only visible difference is the partial case, where getOs and getSocket now return null instead of objects on a half-open socket.

In concrete terms, take a server that accepts the connection and then closes it before completing the header. Today the result is s connected and open, os set, is null, escucha null, and the red "Fallo en la conexión". With the new code the message is the same, all four fields are null, the socket is closed, and estaConectada is false. Take a successful private chat later closed with cerrar. Before, the socket simply stayed open. Now estaConectada turns from true to false, the listener's blocked read is interrupted, and a second cerrar does nothing.

Tests should cover these cases. A local ServerSocket that accepts and immediately closes should lead to null getSocket, null getOs and false estaConectada. A ServerSocket whose side writes an ObjectOutputStream header should lead to estaConectada being true before cerrar and false after. getSocket().isClosed() should be true after cerrar, and a second cerrar should not throw. An unresolvable host name should still lead to "Host no disponible" in red and all fields null. The second constructor should keep quien for getQuien in each case.

@@ -11,8 +11,10 @@
 import java.net.UnknownHostException;
 
 /**
- * Owns one socket and its object streams. On UnknownHostException or IOException the fields stay
- * null, so getOs, getSocket and getEscucha then return null.
+ * Owns one socket and its object streams. If opening fails with UnknownHostException or
+ * IOException, anything already opened is closed again and the fields stay null, so getOs,
+ * getSocket and getEscucha then return null. estaConectada tells whether the connection is
+ * usable, and cerrar releases it.
  */
 public class Conexion {
 
@@ -39,6 +41,9 @@
 
     private Escuchador escucha;
 
+    //Indica si la conexión ya se ha cerrado con cerrar()
+    private volatile boolean cerrada;
+
     //Constructor para el objeto conexión principal
     public Conexion(String dir, int puerto, Grafico gui, Comunicaciones com, int id){
 
@@ -46,9 +51,25 @@
         this.gui=gui;
         this.id=id;
 
-        //Intentamos crear el socket y los streamings asociados
+        abrir(dir, puerto, com);
+    }
+
+    //Constructor del objeto conexión usado para los chats privados
+    public Conexion(String dir, int puerto, Grafico gui, Comunicaciones com, int id, String quien){
+        this.gui=gui;
+        this.id=id;
+        this.com=com;
+        // Private chats also keep the other client's nick, which getQuien returns.
+        this.quien=quien;
+
+        abrir(dir, puerto, com);
+    }
+
+    //Intentamos crear el socket y los streamings asociados. Si algo falla, cerramos lo que ya
+    //estuviera abierto y dejamos todos los campos a null
+    private void abrir(String dir, int puerto, Comunicaciones com){
         try{
-            s=new Socket (dir, puerto);
+            s=new Socket(dir, puerto);
 
             // The output stream is created first because the ObjectInputStream constructor blocks
             // until it reads the peer's stream header. Creating the input first on both ends would
@@ -64,36 +85,28 @@
             escucha = new Escuchador(id, gui, com, is);
 
         } catch(UnknownHostException e){
+            descartar();
             gui.ponTextoConexion("Host no disponible", ROJO);
         } catch (IOException e){
+            descartar();
             gui.ponTextoConexion("Fallo en la conexión", ROJO);
         }
     }
 
-    //Constructor del objeto conexión usado para los chats privados
-    public Conexion(String dir, int puerto, Grafico gui, Comunicaciones com, int id, String quien){
-        this.gui=gui;
-        this.id=id;
-        this.com=com;
-        // Private chats also keep the other client's nick, which getQuien returns.
-        this.quien=quien;
-
-        //Intentamos crear el socket y los streamings asociados
-        try{
-            s=new Socket(dir, puerto);
-
-            os=new ObjectOutputStream(s.getOutputStream());
-            is=new ObjectInputStream(s.getInputStream());
-            is.setObjectInputFilter(FILTRO);
-
-            escucha = new Escuchador(id, gui, com, is);
-
-        } catch(UnknownHostException e){
-            gui.ponTextoConexion("Host no disponible", ROJO);
-        } catch (IOException e){
-            gui.ponTextoConexion("Fallo en la conexión", ROJO);
+    //Cerramos lo que se hubiera llegado a abrir y dejamos los campos a null. Al cerrar el socket
+    //se cierran también sus streamings
+    private void descartar(){
+        if(s!=null){
+            try{
+                s.close();
+            } catch (IOException e){
+                //El socket ya no se usa; no hay nada más que hacer
+            }
         }
-
+        s=null;
+        os=null;
+        is=null;
+        escucha=null;
     }
 
     //Devolvemos el stream de salida de la conexión
@@ -111,9 +124,31 @@
         return s;
     }
 
+    //Indicamos si la conexión se abrió correctamente y sigue abierta
+    public boolean estaConectada(){
+        return s!=null && !cerrada && !s.isClosed();
+    }
+
     //Devolvemos el destinatario del chat privado
     public String getQuien(){
         return quien;
     }
 
+    //Cerramos la conexión. Al cerrar el socket, la lectura bloqueada del hilo de escucha termina
+    //con una excepción. Llamarlo más de una vez no tiene efecto
+    public synchronized void cerrar(){
+        if(cerrada){
+            return;
+        }
+        cerrada=true;
+        if(s==null){
+            return;
+        }
+        try{
+            s.close();
+        } catch (IOException e){
+            //El socket queda inservible de todos modos
+        }
+    }
+
 }
